A copybook cell that is reused after the display type changes keeps parts of its earlier look. Letter mode's extra bottom padding stays under the text in Chinese and stroke modes, and the image sizing from those modes carries over into letter mode. If the display type is one the adapter has no style for, a reused cell even keeps the previous type's background. A cell should look the same for a given display type whatever it showed before, and an unrecognised type should leave it as its layout declares it. Freshly created cells must look as they do now.

The display type is a mutable property, and its own comment allows for a later change: cells bound after it follow the new type. Cells in a RecyclerView are reused, though, so such a cell often arrives with views that an earlier bind has already styled. What convert does for one type is only right if it also undoes what another type did, and at present it does not.

The styles touch different things. The letter modes set the text-item background and a bottom padding of 3.5 dp, and never mention adjustViewBounds. The Chinese and stroke modes set the image-item background and adjustViewBounds, and never mention padding. The else branch does nothing at all. Each of them silently relies on the views being as inflated, which only holds on the first bind.

Take a screen of density 2 and a layout that declares no padding, bound first as LETTER and then as CHINESE. The first bind gives the text a bottom padding of 7 pixels. Under the present code the second bind swaps the image and leaves those 7 pixels in place, so the character sits higher than in a fresh CHINESE cell. With the layout values put back first, the bottom padding is 0 again and both cells match.

The opposite direction has a subtler part. On Android, turning adjustViewBounds on also sets the scale type to FIT_CENTER, and turning it off does not bring the old scale type back. If the layout declares FIT_XY and no adjusted bounds, a cell going from CHINESE to LETTER today stays at true and FIT_CENTER. Resetting only the flag would still leave FIT_CENTER behind, so the scale type has to be restored too, and after the flag, because a flag of true would overwrite it.

The obvious short fix is to write zero padding into the Chinese and stroke branches and adjustViewBounds = false into the letter ones. I don't want that, because it assumes what the layout declares. If the layout has its own padding or sizing, hard-coded values would change fresh cells that look right today. It would also need the same reset repeated in every branch, and the next type to be introduced could forget it. Remembering what the layout declares avoids both problems.

So I take a small snapshot, CellDefaults, on the first bind of a cell, before any styling, and keep it as a keyed tag on the item view. The tag travels with the view for as long as it is reused, so there is no separate map to clean up. Using R.id.copybook_image as the key gives a proper resource id without a new resource; I should still check that nothing else puts a tag under that key on the same view, which is unlikely. On the first bind nothing is restored, so a new cell goes through exactly the styling it gets now. On later binds padding, adjustViewBounds and scale type go back before the when runs, and the chosen branch then applies its own values on top.

The image is handled apart from the rest. Every known type sets its own background, so restoring the drawable for all of them would only replace it twice per bind. The else branch is the one that needs it: a cell last bound as STROKES and then bound with an unknown type currently keeps the image-item background, and it should go back to the drawable the layout declares, or to none if there is none. On a first bind with an unknown type that puts back the drawable already there, so nothing visible changes. I prefer this to throwing, since such a type is quietly tolerated today.

CopybookRowAdapter creates this adapter with no arguments, and that keeps working. I leave the property without a notifying setter, because a later change is documented to reach only cells bound afterwards, and starting rebinds on assignment would be a different behaviour. One limit remains: the snapshot holds left and right padding, so a layout with uneven start and end padding in a right-to-left locale would deserve a look. The layout probably has nothing of the kind.

A test should bind the same holder twice with different types and compare it with a fresh holder of the second type: LETTER then CHINESE for the padding, CHINESE then LETTER for adjustViewBounds and scale type, and STROKES then an unhandled type for the drawable as well. It should also bind one holder three times, to pin down that the snapshot comes from the inflated state and is not retaken from a styled one.

@@ -6,6 +6,7 @@
 package com.vallelia.copybook.ui.pages.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
@@ -15,12 +16,39 @@
 import com.vallelia.copybook.constants.CopybookType
 import com.vallelia.copybook.R
 
+/**
+ * What the cell's layout declares for everything that a display type may change. It has to be
+ * created before the first styling, while the views are still as inflated.
+ */
+private class CellDefaults(text: TextView, imageView: ImageView) {
+
+    val image: Drawable? = imageView.drawable
+    private val adjustViewBounds = imageView.adjustViewBounds
+    private val scaleType = imageView.scaleType
+    private val paddingLeft = text.paddingLeft
+    private val paddingTop = text.paddingTop
+    private val paddingRight = text.paddingRight
+    private val paddingBottom = text.paddingBottom
+
+    /**
+     * Puts back all but the image, which every known display type replaces anyway.
+     */
+    fun restore(text: TextView, imageView: ImageView) {
+        text.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // Turning adjustViewBounds on changes the scale type too, so the scale type goes last.
+        imageView.adjustViewBounds = adjustViewBounds
+        imageView.scaleType = scaleType
+    }
+
+}
+
 class CopybookItemAdapter constructor() :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.view_copybook_item, null) {
 
     /**
      * Must be set before setList, because convert reads it on every bind. A later change only
-     * affects cells that are bound afterwards.
+     * affects cells that are bound afterwards, and those keep nothing of the earlier type's look.
+     * A type that has no style here leaves the cell as its layout declares it.
      */
     var displayType = CopybookType.LETTER
 
@@ -39,6 +67,16 @@
             text.setTextColor(Color.parseColor("#C3C3C3"))
         }
 
+        // A reused cell still carries the style of its last bind, which may have been for another
+        // display type. Only the first bind finds the views as the layout declares them.
+        val knownDefaults = holder.itemView.getTag(R.id.copybook_image) as? CellDefaults
+        val defaults = knownDefaults ?: CellDefaults(text, imageView)
+        if (knownDefaults == null) {
+            holder.itemView.setTag(R.id.copybook_image, defaults)
+        } else {
+            defaults.restore(text, imageView)
+        }
+
         when (displayType) {
             CopybookType.LETTER -> {
                 // Both letter modes use the text-item background and add 3.5 dp of bottom padding
@@ -51,8 +89,9 @@
                 text.setPadding(0, 0, 0, SizeUtils.dp2px(3.5f))
             }
             CopybookType.CHINESE -> {
-                // The Chinese and stroke modes use the image-item background and let the ImageView
-                // resize its bounds to keep the drawable's aspect ratio.
+                // The Chinese and stroke modes use the image-item background and keep its aspect
+                // ratio through adjustViewBounds, which also sets the scale type to FIT_CENTER.
+                // They set no padding, so the text keeps what the layout declares for it.
                 imageView.setImageResource(R.mipmap.bg_copybook_image_item)
                 imageView.adjustViewBounds = true
             }
@@ -69,7 +108,8 @@
                 imageView.adjustViewBounds = true
             }
             else -> {
-                ;
+                // There is no style for this type, so the background goes back to the layout's too.
+                imageView.setImageDrawable(defaults.image)
             }
         }
 
